The needle view takes bad input without complaint and then fails somewhere else. A negative length or width, or a NaN or infinite value, is stored and shows up later as a needle pointing backwards, a broken hub, or no needle at all, with no hint of which setting caused it. XML attributes bypass the setters, so they are not checked either. Drawing without a scale fails with a bare NullPointerException. Restoring a state this view did not save crashes with a ClassCastException.

Invalid values should be rejected where they are set, with a message naming the property and the value. A missing scale should produce a clear error, and a foreign saved state should be handled without crashing.

The geometry setters store whatever they receive and call requestRender. Nothing checks the values before drawPointer and drawCircles use them. A negative length turns the needle around. For example, on a 301x400 view, setLength(-0.5f) gives min(301, 400) / 2 * -0.5 = 150 * -0.5 = -75. The tip is placed at pointerY - length, which is 75 pixels below the base instead of above it, so the needle quietly points the wrong way. A negative circle radius builds an inverted oval. NaN or infinity in any of these fields is even harder to trace, because the fault only shows when the view is drawn, far from the call that caused it.

The needle value has the same weakness. With animation off, setValue(Float.NaN) copies NaN into currentValue. drawPointer then asks the scale for a location, which is probably NaN, and rotates the canvas by it, so the needle most likely disappears. With animation on, startAnimation compares currentValue against the scale minimum and then asks the animator to run from the start value to NaN. Neither path tells the caller anything.

I want every setter that takes a size to reject NaN, infinite and negative values. Setters where negative numbers make sense should reject only NaN and infinity. Offset is one of these, since moving the base behind the center with a negative offset is a real use: one caller passes the negated result of a screen-size calculation. The needle value and the animation start value are the others. Each failure throws IllegalArgumentException with the property name and the offending value, so the stack trace points at the call that supplied it.

I will write two small private static helpers, checkNonNegative and checkFinite. Each returns its argument so it can wrap an assignment inline, which keeps every setter a one-line change in the file's existing style. I considered clamping bad values to zero instead. I rejected that because it would hide the caller's mistake behind a needle that silently looks different, which is exactly the problem I am trying to remove.

I am not adding a check that circleInnerRadius must not exceed circleRadius. The two have independent setters, and callers may set them in either order, so a cross-field rule would reject valid sequences part-way through. Circle stroke width gets the non-negative check, as do length, bottomWidth, topWidth, circleRadius and circleInnerRadius. The stroke width setter also passes its value to the stroke paint, so validating before assignment keeps the paint from ever seeing a bad width.

initWithXml writes most fields directly from the TypedArray and never goes through the setters, so it needs the same checks. I will wrap each read in the matching helper. A bad attribute then fails during inflation with the property name, instead of surviving into the first draw. The top width keeps its 0f fallback, and the comment explaining it stays. The value still goes through setValue, which now validates it. The animation start value is still assigned directly, so hasAnimationStartValue stays untouched as the existing comment says; it is now wrapped in checkFinite. I will extend that comment to say setValue can reject a non-finite value.

drawPointer calls this.scale.getLocation without checking for a null scale. startAnimation already returns early when scale is null, which suggests the view can exist without one. If such a view gets drawn, onDraw crashes with a NullPointerException that does not say a scale was missing. Failing silently by skipping the needle would be a behaviour change and would hide a wiring mistake. Instead, drawPointer will throw IllegalStateException with a message saying the needle cannot be placed without a scale. The check runs before path.reset and before canvas.save, so no save is left without its matching restore. Since drawPointer runs before drawCircles in onDraw, nothing of the hub has been drawn yet when it throws.

onRestoreInstanceState casts its argument to SavedState unconditionally. Any other Parcelable causes a ClassCastException, such as the empty base state the framework can hand back. The usual platform pattern is to pass a foreign state to the superclass unchanged and return. The needle then keeps its current target and displayed position, which is the most reasonable outcome when there is nothing of ours to restore. I will leave the restored values themselves unvalidated, because they can only come from onSaveInstanceState, which reads fields the setters have already checked.

Validation happens before any field is assigned. A rejected call therefore leaves the view exactly as it was. For setValue this also means no animation is started and no redraw is requested for a bad target. For example, setValue(Float.NaN) with animation on currently stores NaN in value and starts an animator towards it. After the change it throws "value must be a finite number, but was NaN", and value, currentValue and any running animation stay as they were.

Existing callers keep working. The compass gauge sets length 0.1, circle radius 0, a negated offset, top width 0, bottom width 30, and a needle angle as the value. All of these are finite, and the sizes are non-negative, so zero stays allowed wherever it was used. The defaults from init are non-negative as well: length 0.8, a rounded density-based bottom width and circle radius, and zeros elsewhere. Public method names and signatures do not change, and the saved-state format written to the Parcel is not touched.

Tests should cover both helpers through the public setters. setLength(-0.5f) and setCircleStrokeWidth(Float.POSITIVE_INFINITY) throw, and the stored field keeps its previous value. setOffset(-12f) is accepted while setOffset(Float.NaN) is rejected. setValue(Float.NaN) throws without changing getValue. setLength(0f) and setCircleRadius(0f) are accepted. On the restore side, passing a plain BaseSavedState to onRestoreInstanceState must not throw and must leave getValue unchanged. A round trip through onSaveInstanceState still restores value and animationStartValue. Drawing a view with no scale should produce the IllegalStateException rather than a NullPointerException.

@@ -82,6 +82,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative sizes so that a bad value fails at the call that supplied
+	 * it instead of producing a broken needle or hub at draw time.
+	 */
+	private static float checkNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN and infinite values; used where negative numbers are meaningful, such as the
+	 * offset and the needle value.
+	 */
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 	private void drawCircles(Canvas canvas, float centerX, float centerY) {
 		float outerR = this.circleRadius;
 
@@ -104,6 +126,11 @@
 	}
 
 	private void drawPointer(Canvas canvas, float centerX, float centerY) {
+		// The angle comes from the scale, so the needle cannot be placed without one. Failing here
+		// names the cause instead of a bare NullPointerException from getLocation.
+		if (this.scale == null) {
+			throw new IllegalStateException("PointerIndicator has no scale to place its needle; assign a scale before the view is drawn");
+		}
 		path.reset();
 
 		// Half the smaller side is computed in integer arithmetic before scaling, e.g. a 301x400
@@ -208,20 +235,23 @@
 	protected void initWithXml(TypedArray a) {
 		super.initWithXml(a);
 
-		this.length = a.getFloat(GaugeStyleables.POINTER_LENGTH, this.length);
-		this.bottomWidth = a.getFloat(GaugeStyleables.POINTER_BOTTOM_WIDTH, this.bottomWidth);
+		// Values read from XML go through the same checks as the setters, so a bad attribute is
+		// reported while the view is inflated rather than when it is first drawn.
+		this.length = checkNonNegative("length", a.getFloat(GaugeStyleables.POINTER_LENGTH, this.length));
+		this.bottomWidth = checkNonNegative("bottomWidth", a.getFloat(GaugeStyleables.POINTER_BOTTOM_WIDTH, this.bottomWidth));
 		// The top width falls back to 0 rather than the current field, so a pointed tip is the XML
 		// default.
-		this.topWidth = a.getFloat(GaugeStyleables.POINTER_TOP_WIDTH, 0f);
-		this.circleRadius = a.getFloat(GaugeStyleables.POINTER_CIRCLE_RADIUS, this.circleRadius);
-		this.circleInnerRadius = a.getFloat(GaugeStyleables.POINTER_CIRCLE_INNER_RADIUS, this.circleInnerRadius);
-		this.offset = a.getFloat(GaugeStyleables.POINTER_OFFSET, this.offset);
+		this.topWidth = checkNonNegative("topWidth", a.getFloat(GaugeStyleables.POINTER_TOP_WIDTH, 0f));
+		this.circleRadius = checkNonNegative("circleRadius", a.getFloat(GaugeStyleables.POINTER_CIRCLE_RADIUS, this.circleRadius));
+		this.circleInnerRadius = checkNonNegative("circleInnerRadius", a.getFloat(GaugeStyleables.POINTER_CIRCLE_INNER_RADIUS, this.circleInnerRadius));
+		this.offset = checkFinite("offset", a.getFloat(GaugeStyleables.POINTER_OFFSET, this.offset));
 		this.setCircleFillColor(a.getColor(GaugeStyleables.POINTER_CIRCLE_FILL_COLOR, this.circleFillColor));
 		this.setCircleStrokeColor(a.getColor(GaugeStyleables.POINTER_CIRCLE_STROKE_COLOR, this.circleStrokeColor));
-		// setValue may start an animation here if animation is already on. The start value below
-		// is assigned to the field directly, so hasAnimationStartValue is left as it was.
+		// setValue may start an animation here if animation is already on, and rejects a
+		// non-finite value. The start value below is assigned to the field directly, so
+		// hasAnimationStartValue is left as it was.
 		this.setValue(a.getFloat(GaugeStyleables.POINTER_VALUE, 0f));
-		this.animationStartValue = a.getFloat(GaugeStyleables.POINTER_ANIMATION_START_VALUE, 0f);
+		this.animationStartValue = checkFinite("animationStartValue", a.getFloat(GaugeStyleables.POINTER_ANIMATION_START_VALUE, 0f));
 	}
 
 	@Override
@@ -238,6 +268,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// A state this view did not save is handed to the superclass unchanged; the needle keeps
+			// its current target and position instead of failing with a ClassCastException.
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		this.value = savedState.value;
@@ -256,14 +292,14 @@
 	}
 
 	public void setAnimationStartValue(float animationStartValue) {
-		this.animationStartValue = animationStartValue;
+		this.animationStartValue = checkFinite("animationStartValue", animationStartValue);
 		// From now on every animation begins at this value instead of the needle's current
 		// position.
 		this.hasAnimationStartValue = true;
 	}
 
 	public void setBottomWidth(float bottomWidth) {
-		this.bottomWidth = bottomWidth;
+		this.bottomWidth = checkNonNegative("bottomWidth", bottomWidth);
 		requestRender();
 	}
 
@@ -280,12 +316,12 @@
 	}
 
 	public void setCircleInnerRadius(float circleInnerRadius) {
-		this.circleInnerRadius = circleInnerRadius;
+		this.circleInnerRadius = checkNonNegative("circleInnerRadius", circleInnerRadius);
 		requestRender();
 	}
 
 	public void setCircleRadius(float circleRadius) {
-		this.circleRadius = circleRadius;
+		this.circleRadius = checkNonNegative("circleRadius", circleRadius);
 		requestRender();
 	}
 
@@ -302,30 +338,33 @@
 	}
 
 	public void setCircleStrokeWidth(float circleStrokeWidth) {
-		this.circleStrokeWidth = circleStrokeWidth;
+		this.circleStrokeWidth = checkNonNegative("circleStrokeWidth", circleStrokeWidth);
 		this.circleStrokePaint.setStrokeWidth(circleStrokeWidth);
 		requestRender();
 	}
 
 	public void setLength(float length) {
-		this.length = length;
+		this.length = checkNonNegative("length", length);
 
 		requestRender();
 	}
 
 	public void setOffset(float offset) {
-		this.offset = offset;
+		// A negative offset is allowed; only NaN and infinity are rejected.
+		this.offset = checkFinite("offset", offset);
 		requestRender();
 	}
 
 	public void setTopWidth(float topWidth) {
-		this.topWidth = topWidth;
+		this.topWidth = checkNonNegative("topWidth", topWidth);
 		requestRender();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setValue(float value) {
-		this.value = value;
+		// Checked before anything is stored, so a rejected value leaves the target, the displayed
+		// value and any running animation untouched.
+		this.value = checkFinite("value", value);
 		
 		// When animated, currentValue is left for the animator to move. Otherwise it takes the
 		// target at once and a redraw is requested.
